Device rows in the scan and paired-device lists call getName() and getSecondLine() on every bind. For a device without a name, getName() falls back to the second line too. Today each call rebuilds the "address:port" text from scratch, so scrolling a long list keeps producing identical short-lived strings. equals() also compares the name first, which is usually null or shared, before reaching the field that actually tells devices apart. Both should get cheaper. Results must stay exactly the same, the serialized form must not change, and a port change must still show up.

getSecondLine(boolean withPort) starts from an empty string. It appends the address, and when withPort is true and port is not null it also appends ":" and the port. Nothing is kept between calls. getName() returns the name when one is set and otherwise returns getSecondLine(true). The list adapters call getName() and getSecondLine(false) for every row they bind. So an unnamed device is concatenated once for its name and once for its address line every time the row scrolls into view. The text only depends on address and port, and that work is thrown away each time.

Looking at what can change, address is private, is set in the constructors and has no setter. The variant without the port is therefore fixed for the life of the object. Only setPort(Integer) touches port. That means the with-port variant can go stale in exactly one place, and it is the method I control. This makes memoising the two strings safe and cheap. I add two fields, one per variant, fill each lazily on first request, and clear only the with-port one when the port actually changes.

Both new fields are transient. The class is Serializable with a fixed serialVersionUID, and device objects are put into intent extras under "key_connect_device". Transient fields are not part of the serialized layout, so the stored form does not change. After deserialization the fields come back as null, and the lazy path rebuilds them on the first call. Nothing needs to happen in readObject or in the constructors, because a null field already means "not built yet".

getSecondLine becomes a lookup. It picks the cached field for the requested variant, and if that is null it builds the value, stores it and returns it. The building moves into a private helper, buildSecondLine(boolean withPort). The helper returns "" when address is null, returns the address itself when the port is not wanted or is null, and otherwise returns address + ":" + port. That matches the current results in every case. Today the null-address case also gives "", and the port was only ever appended inside the address-not-null branch. The comment about the empty string moves with the logic into the helper, so it stays accurate.

Take address "00:11:22:33:44:55" and port 5 as an example. Today every getSecondLine(true) call gives a fresh "00:11:22:33:44:55:5", and every getSecondLine(false) call gives a fresh "00:11:22:33:44:55". Afterwards the same strings come back, but the first call builds them and later calls return the stored instance. If setPort(7) is called, the next getSecondLine(true) gives "00:11:22:33:44:55:7", and getSecondLine(false) still gives the unchanged "00:11:22:33:44:55". With a null address, both variants are "" before and after. A device built as ConnectDevice(noDevices, "") has an empty address. Its second line without the port is the empty address string itself, exactly as the current code produces it.

In setPort I always assign the new value, so getPort() keeps returning whatever the caller passed, including the same boxed instance. The cache is only cleared when the value really differs, compared null-safe in the same way equals() compares ports. Calling setPort with an equal value keeps the built string. Switching between null and a number, or between two numbers, drops it.

I considered simpler alternatives. One is to build the text with a StringBuilder instead of +=. That still allocates on every call, and it does not remove the repeated work the adapters trigger. Another is to compute both strings eagerly in the constructors. That wastes work for devices that are never shown, and deserialized objects would still need the lazy path anyway. A single cached field with a flag for which variant it holds would thrash, because the adapters ask for getName(), which means the with-port variant, and then getSecondLine(false) for the same row.

equals() is the second hot spot. The array adapters probably compare devices when adding, removing or looking up positions. Right now the conjunction checks the name first. For scanned devices the name is often null on both sides, or the same generic label, so that comparison rarely decides anything, and the address is only compared afterwards. I reorder the conjunction to address, then port, then name. Each term is a side-effect-free, null-safe comparison, so the order cannot change the result. Unequal devices usually differ in address, so they are now rejected after one string comparison. The comment above the return keeps its existing statement and gains the reason for the order.

There is a concurrency point. The class is not synchronized, and these objects are probably built and read on the UI thread. If two threads built the same variant at once, both would compute equal strings and the last write would win, which is harmless. A setPort racing a getSecondLine(true) on another thread could store a string built with the old port. The current code already offers no guarantee for that interleaving, so I am not adding locking to a value object that is read far more often than it is written.

No caller needs to change. getName(), getSecondLine(boolean), getAddress(), getPort(), setPort(Integer) and setConnectionName(String) keep their signatures and results. The new helper is private. setConnectionName does not touch the cache, because the name is not part of either string. getName() still returns the name once one is set, and otherwise returns the cached with-port line, which becomes visible without any change to getName itself.

A test should pin down several things. getSecondLine(true) and getSecondLine(false) return the same text as before for a null address, an empty address, and a non-null address with and without a port. Two consecutive calls return the same instance. After setPort with a different value, the with-port line reflects the new port and the line without the port is unchanged. After setPort(null), the with-port line equals the bare address. A device that goes through Java serialization and back produces the same lines as the original.

For equals(), the test should cover pairs that differ only in name, only in address, only in port, and pairs with nulls in each position. Every case should keep its current verdict, including that a device equals itself and never equals null.

@@ -23,6 +23,16 @@
 	 * Port, can be null.
 	 */
 	private Integer port;
+	/**
+	 * Second line with the port appended, built on first use and dropped when the port changes.
+	 * Transient, so the serialized form stays the same; after deserialization it is rebuilt on demand.
+	 */
+	private transient String secondLineWithPort;
+	/**
+	 * Second line without the port, built on first use. The address never changes, so it is kept
+	 * for the lifetime of the object.
+	 */
+	private transient String secondLineWithoutPort;
 
 	/**
 	 * New ConnectDevice
@@ -95,15 +105,32 @@
 	 * @return			The second line of the device information.
 	 */
 	public String getSecondLine(boolean withPort){
+		// List adapters ask for this line on every row bind, and getName() falls back to it, so each
+		// variant is built once and then handed out again instead of being concatenated per call.
+		String out = withPort ? secondLineWithPort : secondLineWithoutPort;
+		if (out == null) {
+			out = buildSecondLine(withPort);
+			if (withPort)
+				secondLineWithPort = out;
+			else
+				secondLineWithoutPort = out;
+		}
+		return out;
+	}
+
+	/**
+	 * Builds the second line from the current address and port.
+	 * @param withPort	If true the result contains the port
+	 * @return			The second line, never null.
+	 */
+	private String buildSecondLine(boolean withPort) {
 		// Returns an empty string, never null, when the address is null; the port is only appended
 		// when an address exists.
-		String out ="";
-		if (address != null) {
-			out += address;
-			if(withPort && port != null)
-				out += ":" +port;
-		}
-		return out;
+		if (address == null)
+			return "";
+		if (!withPort || port == null)
+			return address;
+		return address + ":" + port;
 	}
 	/**
 	 * (overrides {@link Connectable#getAddress()}<br>
@@ -131,7 +158,11 @@
 	 * @param port		the new port
 	 */
 	public void setPort(Integer port) {
+		// Only the variant with the port depends on it; the one without keeps its cached value.
+		boolean changed = port == null ? this.port != null : !port.equals(this.port);
 		this.port = port;
+		if (changed)
+			secondLineWithPort = null;
 	}
 
 	/**
@@ -166,10 +197,11 @@
 			ConnectDevice toComp = (ConnectDevice) other;
 
 			// Each field is compared null-safe; two devices that differ only in name are not
-			// equal.
-			return (name == null ? toComp.name == null : name.equals(toComp.name))
-					&& (address == null ? toComp.address == null : address.equals(toComp.address)) 
-					&& (port == null ? toComp.port == null : port.equals(toComp.port));
+			// equal. The address is checked first because it tells most devices apart, then the
+			// port, and the name last, so unequal devices are usually rejected after one comparison.
+			return (address == null ? toComp.address == null : address.equals(toComp.address))
+					&& (port == null ? toComp.port == null : port.equals(toComp.port))
+					&& (name == null ? toComp.name == null : name.equals(toComp.name));
 		}
 		return false;
 	}
